Discarding and rebuilding a class's static state by id happens at once, so any code that reads the state between the two calls finds null. That makes a reset unsafe in the middle of a frame or from another thread. I want callers to be able to ask for resets at any time, singly or several together, and have the game loop apply them together at a moment it chooses. Repeated requests should count once, ids with nothing to reset should be refused, and one failing class must not leave the others discarded. Immediate resets by id should keep working.

The class offers two operations by id: clears discards a class's static state and cinitclones rebuilds it. Both act the moment they are called, and nothing connects them. The comment at the top of the clears switch already admits the consequence for id 0: code that reads ResourceSlot.sharedInstance between clears(0) and the next cinitclones(0) sees null.

That gap is harmless when the caller knows nobody is using the class. It is a trap when the wish to reset arises somewhere else, say in a handler on another thread or halfway through drawing. Such code can only reset on the spot or invent its own flag and have the loop check it. Since this class owns the id table, it is the natural home for one shared way of saying "reset this soon".

So I split the wish from the act. requestReset records an id, requestResets records several under one lock so that a flush cannot take half of a related set, and flushResets does the work when the owner of the game loop calls it. The request methods are static because regClass is, and a requester should not need a Static instance. flushResets is an instance method because clears and cinitclones are.

I consider making clears and cinitclones themselves deferred and reject it. Anything that calls them today expects the state to be gone or rebuilt on return, and the superclass is probably one such caller. I also consider having clears rebuild immediately. That narrows the window without closing it for another thread, and it takes away the ability to free memory without rebuilding.

The queue is a Vector of boxed ids, like registry, and an id already waiting is not added again. Take requests for 0, 4, 0 and 12. The queue holds 0, 4, 12, and flushResets clears 12, 4, 0, rebuilds 0, 4, 12, and returns 3. With the present methods the same four wishes mean four clears and four rebuilds, each with its own null window in the middle of whatever is running.

The two passes matter. Clearing the whole batch before rebuilding any of it means no rebuilt class can pick up an object that is about to be discarded, and it frees the old state before the new state is allocated. Clearing runs in reverse so that a class goes before the ones requested ahead of it. The rule for callers is then simple: ask for a class after the classes its rebuild reads. Within a batch I cannot work out dependencies from the ids, so that order stays with the caller, and the comment on requestResets says so.

An id should also be refused when there is nothing to reset. The comment above cinitclones explains that touching a class that has not initialized runs its static initializer first, so resetting such a class would build its state only to throw it away. I therefore note each id in regClass and have requestReset return false for any id not seen there. I know that classes such as ResourceSlot with 0 and Chaser with 76 call regClass from their static initializers, so the mark appears when the class comes to life.

I could ask registry instead of keeping a separate boolean array. The trouble is that the constructor hands that very Vector to the superclass, and I would still have to check whether the superclass ever removes elements. A private array does not depend on the answer. registry itself receives exactly what it receives now, repeats included.

The array has a length, so bounds become a concern that the Vector never had. The table runs from 0 to 97, hence CLASS_COUNT is 98. regClass must not start throwing for an id outside that range, because today it simply adds it, so the mark is set only for known ids. requestReset(98) and requestReset(-1) return false, whereas cinitclones(98) keeps reaching the empty default and doing nothing. The count has to follow when someone appends a class, so the comments at case 43 and at the last case of cinitclones mention it.

One interaction needs care. Suppose id 0 is queued and then someone calls cinitclones(0) directly before the next flush. If the request survived, the flush would later discard a store that had just been built, along with anything put into it since. cinitclones therefore drops a waiting request for its id before it rebuilds. When nothing is queued that is a search of an empty Vector, and the direct call behaves as before. clears does not drop the request, because a class that is only cleared still needs rebuilding.

Locking stays small. Every access to the queue and to the marks holds the monitor of pendingResets, and flushResets copies the queue into an int array and empties it under that lock before calling any hook. Holding the lock while hooks run would invite a deadlock, since a hook may trigger a static initializer that calls regClass while another thread is in the opposite position. A request made by a hook during a flush lands in the emptied queue and waits for the next flush, unless that class is rebuilt later in the same pass, which already satisfies it.

Failure is the last case. With a plain loop, an exception from one class would leave every later class in the batch cleared and never rebuilt, which is the null state I am trying to avoid, only permanent. Each hook therefore runs in its own try block, the first RuntimeException is remembered, and it is thrown again once the whole batch has been handled. I catch RuntimeException and not Error: when memory runs out, carrying on with more allocation is unlikely to help, so that propagates at once.

There is one limit I accept. flushResets is safe only if its caller picks a moment when no other thread reads the affected classes, because I cannot guard fields that belong to other classes. What it gives is a single place and time to reason about. Nothing calls it yet, and hooking it into the loop is a separate step, so until then requests just wait.

A test should pin the observable contract. After ResourceSlot has initialized, requestReset(0) returns true and leaves ResourceSlot.sharedInstance untouched; flushResets then returns 1, the field holds a different object, and a second flush returns 0. Two requests for 0 still give 1. A request followed by a direct cinitclones(0) gives 0 at the next flush. Ids -1 and 98 are refused, and so is the id of a class that has not been touched. Finally, regClass(98) must still return normally.

@@ -4,6 +4,11 @@
  * hands that same Vector to its Stack superclass. cinitclones(id) rebuilds a class's static state
  * and clears(id) discards it. Both switches use the same id-to-class table from 0 to 97, so an id
  * names the same class in each, and ids outside that range reach an empty default and do nothing.
+ *
+ * Both methods act at once, which is only safe while nothing reads the class concerned. Code that
+ * runs in the middle of a frame or on another thread queues ids with requestReset or requestResets
+ * instead, and the owner of the game loop applies the queue with flushResets at a moment when none
+ * of that state is in use.
  */
 package unnamed;
 
@@ -20,13 +25,34 @@
    */
   private static Vector registry;
 
+  /**
+   * Number of ids in the table that cinitclones and clears share; valid ids start at 0 and end one
+   * below this.
+   */
+  private static final int CLASS_COUNT = 98;
+
+  /**
+   * True at the index of every id that regClass has received. It is kept apart from registry
+   * because the superclass holds that Vector too. Guarded by the lock of pendingResets.
+   */
+  private static boolean[] initialized;
+
+  /**
+   * Boxed ids waiting for flushResets, oldest request first and each at most once. Every access
+   * holds its lock, and no class hook runs while flushResets or a request holds it.
+   */
+  private static Vector pendingResets;
+
   static  {
      registry = new Vector();
+     initialized = new boolean[CLASS_COUNT];
+     pendingResets = new Vector();
   }
 
   /**
    * The registry reference itself is passed, so ids added later through regClass land in the same
-   * Vector the superclass received.
+   * Vector the superclass received. The queue of requested resets is not passed on; only the
+   * methods of this class touch it.
    */
   public Static()
   {
@@ -35,10 +61,53 @@
 
   /**
    * Called from static initializers; the id passed must equal that class's case number in both
-   * switches, otherwise a reset by id reaches a different class.
+   * switches, otherwise a reset by id reaches a different class. From this call on, requestReset
+   * accepts the id; an id outside the table is still added to the registry but never accepted.
    */
   public static void regClass(int id) {
     registry.addElement(new Integer(id));
+    if (isKnownId(id)) {
+      synchronized (pendingResets) {
+        initialized[id] = true;
+      }
+    }
+  }
+
+  /**
+   * Asks for the class with this id to be cleared and rebuilt by the next flushResets. Its state
+   * stays as it is until then, so this may be called at any time and from any thread. Asking again
+   * for an id that is already waiting keeps its first place in the queue.
+   *
+   * Returns false, and queues nothing, when the id is outside the table or its class has not
+   * initialized yet: such a class has no state to reset, and touching it would only build some.
+   */
+  public static boolean requestReset(int id) {
+    if (!isKnownId(id)) {
+      return false;
+    }
+    synchronized (pendingResets) {
+      if (!initialized[id]) {
+        return false;
+      }
+      Integer boxedId = new Integer(id);
+      if (!pendingResets.contains(boxedId)) {
+        pendingResets.addElement(boxedId);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Queues several ids as one step, so that a flush on another thread takes all of them or none.
+   * They are rebuilt in the order given, so a class belongs after the classes its cinitclone
+   * reads. Ids that requestReset would refuse are skipped.
+   */
+  public static void requestResets(int[] ids) {
+    synchronized (pendingResets) {
+      for (int i = 0; i < ids.length; i++) {
+        requestReset(ids[i]);
+      }
+    }
   }
 
   /**
@@ -47,6 +116,9 @@
    * call.
    */
   public final void cinitclones(int id) {
+    // The rebuild below satisfies a request still waiting for this id. Left in the queue, it would
+    // make the next flush throw away the state that is built here.
+    dropRequest(id);
     switch(id) {
     // Case 0 is ResourceSlot, matching the id it passes to regClass in its own static initializer.
     case 0:
@@ -182,7 +254,8 @@
       return;
     case 43:
       // The numbering is a fixed table: adding or moving a class means updating this switch, the
-      // matching case in clears and that class's regClass call together.
+      // matching case in clears and that class's regClass call together, and CLASS_COUNT as well
+      // when the table grows.
       ItemListPanel2.cinitclone();
       return;
     case 44:
@@ -345,7 +418,8 @@
       GameStage.cinitclone();
       return;
     // This last case has no return and falls into the empty default, which ends the method just
-    // the same.
+    // the same. Its number is CLASS_COUNT - 1; requestReset refuses any case added after it until
+    // CLASS_COUNT is raised.
     case 97:
       PacketDispatcher.cinitclone();
     default:
@@ -353,13 +427,52 @@
   }
 
   /**
+   * Applies the resets requested so far and returns how many classes that were. To be called where
+   * no other code is using the classes concerned, such as between two frames.
+   *
+   * The whole batch is cleared, last request first, before any of it is rebuilt, first request
+   * first; no class can then pick up an object that is about to be discarded. Requests made while
+   * this runs wait for the next call, unless their class is still rebuilt in this one.
+   *
+   * A RuntimeException from one class does not keep the others from being rebuilt. The first one
+   * is thrown again after the batch is done.
+   */
+  public final int flushResets() {
+    int[] batch = takePendingResets();
+    RuntimeException failure = null;
+    for (int i = batch.length - 1; i >= 0; i--) {
+      try {
+        clears(batch[i]);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    for (int i = 0; i < batch.length; i++) {
+      try {
+        cinitclones(batch[i]);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return batch.length;
+  }
+
+  /**
    * Mirrors cinitclones id for id but calls each class's clears; for id 0 that sets
    * ResourceSlot.sharedInstance to null, and a later cinitclones(0) builds a new store.
    */
   public final void clears(int id) {
     switch(id) {
     // Code that reads ResourceSlot.sharedInstance between clears(0) and the next cinitclones(0)
-    // sees null.
+    // sees null. Callers that cannot rule out such a reader use requestReset, which leaves both
+    // steps to flushResets.
     case 0:
       ResourceSlot.clears();
       return;
@@ -659,4 +772,35 @@
     default:
     }
   }
+
+  /**
+   * Tells whether the id has a case in the two switches.
+   */
+  private static boolean isKnownId(int id) {
+    return id >= 0 && id < CLASS_COUNT;
+  }
+
+  /**
+   * Takes the id out of the queue; does nothing when it is not waiting.
+   */
+  private static void dropRequest(int id) {
+    synchronized (pendingResets) {
+      pendingResets.removeElement(new Integer(id));
+    }
+  }
+
+  /**
+   * Empties the queue and returns its ids in the order they were requested. Working on this copy
+   * lets flushResets run the class hooks without holding the lock.
+   */
+  private static int[] takePendingResets() {
+    synchronized (pendingResets) {
+      int[] batch = new int[pendingResets.size()];
+      for (int i = 0; i < batch.length; i++) {
+        batch[i] = ((Integer) pendingResets.elementAt(i)).intValue();
+      }
+      pendingResets.removeAllElements();
+      return batch;
+    }
+  }
 }
